A reading question that arrives incomplete leaves the learner on a page that explains nothing. If the passage has no sub-questions, even the passage text is withheld. If the question itself is missing, the page stays unfilled, and a question without a passage shows an empty space. A missing analysis setting crashes the page outright.

The page should always say in Chinese, the language it already uses, what is missing, and still show whatever part of the question did arrive. A missing analysis setting should count as off. Complete questions must look exactly as they do today.

The page decides whether to show anything with two nested conditions in setListener. The outer one asks whether listBean is non-null, the inner one whether the sub-question list is non-null and has at least one element. Every setText call and the adapter setup sit inside both, and neither condition has an else branch. So any shortfall in the data ends the same way: the method finishes quietly and the learner looks at a page with no explanation.

The worst case is a question with a passage but no sub-questions. The passage is perfectly usable, yet it is only read inside the inner condition, so it is never displayed. Take a bean whose stem is "春の朝" and whose sub-question list is empty. Today neither read_remark nor handler is touched, so the page keeps whatever the layout starts with. With the new lines, read_remark shows "春の朝" and handler shows "本阅读理解暂无小题". The same happens when the list is null, because both forms mean the same thing to the reader.

The second gap is the passage itself. When sub-questions exist but the stem is null or an empty string, setText receives it as it is and the passage area is simply blank, while the count below still announces the sub-questions. I substitute "暂无阅读原文" there. I test the trimmed stem so that a stem of only spaces counts as absent too, but I display the untrimmed stem otherwise, so a real passage keeps its exact leading and trailing whitespace.

The third gap is a missing bean. Here there is nothing partial to show, so read_remark gets "题目加载失败，请返回重试" and handler is cleared, since the layout may give it some starting text that would make no sense beside a failure notice. I put the failure text in read_remark rather than handler because it stands in for the whole question, and the passage area is the natural place for it.

That notice can only appear if the views exist. At present getView returns early when there are no arguments, before any findViewById call, and the comment there says so. If I only touched setListener, the new branch for a null bean would call setText on a null read_remark and turn a silent page into a crash. So the early return has to go: the arguments are read only when present, and the view binding after that runs in every case. The old comment about unbound views becomes false and is rewritten along with it.

The analysis flag has a real crash of its own. getView casts the stored value to Boolean and assigns it to the primitive isAnalysis, so a null value is unboxed and throws a NullPointerException. newInstance accepts a boxed Boolean and stores it without looking, which means null is a legal call today that fails later, far from its origin. Comparing with Boolean.TRUE gives false for a missing value and the same result as before for true and false. Off is also what the field already holds when no arguments are set, so the two missing cases agree.

I considered rejecting bad input in newInstance by throwing for a null bean or flag. That would give a clear message to a developer, but GradeTestFragment builds this page while filling a list of fragments, so an exception there could take down the whole test because one question is faulty. Showing a notice on the one affected page keeps the other questions reachable. A toast is a weaker choice as well: pages built into a list are probably prepared before they are on screen, so the message could appear over a different question and be gone when the learner arrives.

In setListener I prefer flat early returns to adding else branches to the nested conditions. The order then follows the data: no bean, then the passage, then no sub-questions, then the normal list. The existing getContext check stays first. The adapter construction keeps its arguments and its refresh callback, and the raw List type stays, because the element type is not something this change needs to settle.

The notices are constants at the top of the class. The existing count text is a Chinese literal in code, so new string resources for three messages would split the wording of one page between two places. The signature of newInstance is unchanged and so are the argument keys, so existing calls compile and behave as they do now; I only document there what a null means. For a complete bean with three sub-questions and a stem, read_remark still shows the stem and handler still shows "本阅读理解共3小题".

One thing still has to be checked outside this class: whether some reading questions legitimately come with an empty stem, for example because their material is carried in another field. If so, "暂无阅读原文" would be accurate about the text but perhaps misleading, and the wording would need another look. Nothing in the present lines reads such a field, so I treat an empty stem as missing.

Tests should pin down the visible texts for each state: null bean, null list, empty list, null stem with sub-questions, a stem of spaces, and a complete question. Two more cases belong beside them. A fragment created without any arguments should show the load failure notice instead of throwing, and one created with a null flag should open normally with analysis off. In the states without sub-questions, the list should have no adapter attached.

@@ -2,6 +2,8 @@
  * Shows one reading-comprehension passage and its sub-questions in a list. newInstance stores the
  * question bean and an analysis flag as serializable arguments. getView reads them back and binds
  * the views, and setListener sets the passage text, the sub-question count and the list adapter.
+ * When the question, its passage or its sub-questions are missing, setListener shows a short
+ * notice in their place.
  */
 package com.caldevia.JapanVillage.fragment.brushProblem;
 
@@ -21,16 +23,25 @@
 import java.util.List;
 
 public class GradeTestBrushReadingFragment extends BasicFragment implements View.OnClickListener {
+    // Notices shown when a part of the question did not arrive.
+    private static final String LOAD_FAILED_TEXT = "题目加载失败，请返回重试";
+    private static final String NO_PASSAGE_TEXT = "暂无阅读原文";
+    private static final String NO_SUB_QUESTION_TEXT = "本阅读理解暂无小题";
+
     private RecyclerView read_recyclerView;
     private TextView read_remark;
     private TextView handler;
     private GetPaperInfoBean.DataBean.ListBean listBean;
     private GradeTestReadingItemAdapter brushReadingItemAdapter;
     /**
-     * Passed to the adapter unchanged.
+     * Passed to the adapter unchanged. False when the argument is missing.
      */
     private boolean isAnalysis;
 
+    /**
+     * @param listBean   the reading question; when null, the page shows a load failure notice
+     * @param isAnalysis the analysis flag; null counts as false
+     */
     public static GradeTestBrushReadingFragment newInstance(GetPaperInfoBean.DataBean.ListBean listBean, Boolean isAnalysis) {
         Bundle bundle = new Bundle();
         GradeTestBrushReadingFragment fragment = new GradeTestBrushReadingFragment();
@@ -49,13 +60,12 @@
     protected void getView(View view) {
         FitStateUI.setWindowStatusBarColor(getActivity(), R.color.white);
         Bundle arguments = getArguments();
-        // Without arguments, listBean stays null and the views stay unbound, so setListener
-        // populates nothing.
-        if (arguments == null) {
-            return;
+        // Without arguments, listBean stays null. The views are bound all the same, because
+        // setListener needs them to show the load failure notice.
+        if (arguments != null) {
+            listBean = (GetPaperInfoBean.DataBean.ListBean) arguments.getSerializable("ListBean");
+            isAnalysis = Boolean.TRUE.equals(arguments.getSerializable("IsAnalysis"));
         }
-        listBean = (GetPaperInfoBean.DataBean.ListBean) arguments.getSerializable("ListBean");
-        isAnalysis = (Boolean) arguments.getSerializable("IsAnalysis");
         read_recyclerView = (RecyclerView) view.findViewById(R.id.read_recyclerView);
         read_remark = (TextView) view.findViewById(R.id.read_remark);
         handler = (TextView) view.findViewById(R.id.handler);
@@ -66,25 +76,31 @@
 
     @Override
     protected void setListener() {
-        // Populates only when the bean has at least one sub-question. Example: three sub-questions
-        // produce "本阅读理解共3小题".
+        // Shows every part of the question that arrived and a notice for each part that did not.
+        // Example: three sub-questions produce "本阅读理解共3小题".
         if (getContext() == null) {
             return;
         }
-        if (listBean != null) {
-            List sonQuestionList = listBean.getSonQuestionList();
-            if (sonQuestionList != null && sonQuestionList.size() > 0) {
-                String questionStem = listBean.getQuestionStem();
-                read_remark.setText(questionStem);
-                handler.setText("本阅读理解共" + sonQuestionList.size() + "小题");
-                read_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                //设置适配器
-                brushReadingItemAdapter = new GradeTestReadingItemAdapter(R.layout.item_brushreading, sonQuestionList, getContext(), () -> {
-                    brushReadingItemAdapter.notifyDataSetChanged();
-                }, isAnalysis);
-                read_recyclerView.setAdapter(brushReadingItemAdapter);
-            }
+        if (listBean == null) {
+            read_remark.setText(LOAD_FAILED_TEXT);
+            handler.setText("");
+            return;
         }
+        String questionStem = listBean.getQuestionStem();
+        boolean hasPassage = questionStem != null && !questionStem.trim().isEmpty();
+        read_remark.setText(hasPassage ? questionStem : NO_PASSAGE_TEXT);
+        List sonQuestionList = listBean.getSonQuestionList();
+        if (sonQuestionList == null || sonQuestionList.isEmpty()) {
+            handler.setText(NO_SUB_QUESTION_TEXT);
+            return;
+        }
+        handler.setText("本阅读理解共" + sonQuestionList.size() + "小题");
+        read_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        //设置适配器
+        brushReadingItemAdapter = new GradeTestReadingItemAdapter(R.layout.item_brushreading, sonQuestionList, getContext(), () -> {
+            brushReadingItemAdapter.notifyDataSetChanged();
+        }, isAnalysis);
+        read_recyclerView.setAdapter(brushReadingItemAdapter);
     }
 
     @Override
